The other-user page can end up showing stale data. The extra profile info and the gift wall can each be requested more than once while an earlier request is still pending, for example after a chat and then a pull-to-refresh. Whichever answer arrives last is the one kept, even if it is the older one. An older answer must never replace a newer one that has already been stored.

Today `loadExtra` and `loadGifts` each subscribe to a repository call. In `onNext` they assign the answer straight to `extra` or `gifts` and then ask the view to update. Nothing ties an answer to the request that produced it. `loadExtra` has two triggers: every successful `loadData` while the page is active and every `refreshAfterChat` once the user is known. `loadGifts` runs on every successful `loadData` while the page is active, so two quick reloads can have two gift requests pending. The server may answer in any order. An answer from the first request can therefore arrive after the answer from the second, and the page then falls back to the older profile or gift wall until the next reload. The getters read those same fields, so they report the stale data too.

The fix is to number requests per kind and remember the newest number whose answer has been stored. Each call takes the next number from a sent counter. The answer is stored only if its number is higher than the stored counter, and then the stored counter moves up to it. I prefer this to the simpler rule of accepting only the most recently sent request. With that rule, if the newest request fails, a perfectly good older answer would already have been thrown away and the page would keep something older still. With the "newer than what is stored" rule, an older answer that arrives first is still shown, and the newer one replaces it when it comes. Cancelling the earlier subscription would also work, but these observers are handed straight to `subscribe` with no disposable kept anywhere. Counters fit the presenter's existing style of plain fields read by getters.

The check sits before the assignment and before the `isActive` test. A dropped answer therefore neither changes the field nor triggers a view update, and a kept answer is still stored when the page is gone, as the class promises. The counters are plain ints with no synchronisation. That is fine only if these callbacks are delivered on the main thread, which is probably the case, since they call into the view directly. The two kinds keep separate counters, because extra info and gifts still answer independently of each other.

Consider `refreshAfterChat` sending extra request 1, followed by a pull-to-refresh that sends request 2. Suppose request 2 answers first and request 1 answers second. Today `extra` ends up holding answer 1. With the counters, answer 2 is stored and the stored counter becomes 2. Answer 1 then arrives with 1 ≤ 2 and is ignored, so `extra` keeps answer 2. If they answer in the order 1 then 2, both are stored in turn, exactly as today.

A test should fire two extra requests, complete them in reverse order, and assert that `getAngel` (or any extra getter) reflects the second answer and that `updateProfile` was called only once. It should do the same for gifts with `getGifts` and `updateGifts`. It should also check that a failed newer request leaves an older successful answer in place.

@@ -57,6 +57,15 @@
      */
     private List<MyGiftModel> gifts;
     /**
+     * Number the extra info and gift wall requests in the order they are sent, and record the
+     * newest one whose answer has been stored, so an older answer that arrives late never replaces
+     * a newer one.
+     */
+    private int extraSent;
+    private int extraStored;
+    private int giftsSent;
+    private int giftsStored;
+    /**
      * Set from the user's status on each load, and changed otherwise only after a blacklist
      * request succeeds.
      */
@@ -147,9 +156,14 @@
     }
 
     private void loadExtra() {
+        final int request = ++extraSent;
         repository.getExtraInfo(userId).subscribe(new NetworkErrorObserver<OtherUserExtraBean>() {
             @Override
             public void onNext(OtherUserExtraBean loaded) {
+                // An answer older than the one already stored is ignored, so a slow earlier
+                // request cannot bring back out-of-date info.
+                if (request <= extraStored) return;
+                extraStored = request;
                 // The old extra info is dropped whole, not merged with the new answer.
                 extra = loaded;
                 if (view.isActive()) {
@@ -160,9 +174,13 @@
     }
 
     private void loadGifts() {
+        final int request = ++giftsSent;
         repository.getReceivedGifts(userId).subscribe(new NetworkErrorObserver<List<MyGiftModel>>() {
             @Override
             public void onNext(List<MyGiftModel> loaded) {
+                // As with the extra info, an answer older than the stored one is ignored.
+                if (request <= giftsStored) return;
+                giftsStored = request;
                 gifts = loaded;
                 if (view.isActive()) {
                     view.updateGifts();
